The pending-report drain in sendReports is harder to read than its small job warrants: its failure handling is split across two wrappers and two early exits, and its coroutine scope is spelled with full package paths. Make it read straightforwardly, with behaviour unchanged.

sendReports launches on reportScope and does two things: it calls ReportSender.sendPending and, if something was sent, it calls repo.refresh. The rule for failures is the same for both calls, namely to swallow them, yet the code states it twice. The first runCatching is unwrapped with getOrNull and an elvis return@launch, a second return@launch handles a sent count of zero or less, and the refresh then gets its own runCatching. A reader has to follow three exits to find one condition. The scope below adds noise of its own, because CoroutineScope, SupervisorJob and Dispatchers are written with their package paths while launch is already imported.

I want a single runCatching around both steps, with one positive condition guarding the refresh. That is safe because nothing follows a failure of either call except the end of the coroutine, so it makes no difference which call threw. I could keep the two wrappers and only merge the exits into a single check, but the failure rule would still be repeated. The null check has to stay, since the present comment names a null result as a possible outcome. Importing the three coroutine names lets the scope fit on one line, with the same SupervisorJob and Dispatchers.IO as before.

If sendPending returns a result whose sent is 0, the present code leaves at the second return@launch; the new condition is false, so repo.refresh is skipped just the same. With sent equal to 2, both versions refresh once. A null result skips the refresh in both. If sendPending throws, getOrNull turns that into null today, whereas the single runCatching leaves the block before the condition is reached, so again there is no refresh and nothing escapes the coroutine. An exception from repo.refresh is swallowed in both versions.

The comment about failures needs new wording, because it now covers the refresh as well as the send. A test should pin down those five cases: a null result, zero sent, a positive count, a throwing send and a throwing refresh. The signature of sendReports does not change, so its callers are unaffected.

@@ -14,6 +14,9 @@
 import com.ixdevia.student.spike.app.Route
 import com.ixdevia.student.spike.learn.store.LearningGraph
 import com.ixdevia.student.spike.learn.store.LearningRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -77,11 +80,13 @@
 private fun sendReports(context: Context, repo: LearningRepository) {
     val app = context.applicationContext
     reportScope.launch {
-        // A thrown failure or a null result ends the drain quietly; the next resume tries again.
-        val delivered = runCatching { ReportSender.sendPending(app) }.getOrNull() ?: return@launch
-        // The repository is refreshed only when at least one report actually went out.
-        if (delivered.sent <= 0) return@launch
-        runCatching { repo.refresh() }
+        // A failure in either step, or a null result, ends the drain quietly; the next resume
+        // drains again.
+        runCatching {
+            val delivered = ReportSender.sendPending(app)
+            // The repository is refreshed only when at least one report actually went out.
+            if (delivered != null && delivered.sent > 0) repo.refresh()
+        }
     }
 }
 
@@ -89,6 +94,4 @@
  * The SupervisorJob keeps one failed drain from cancelling the scope, so later resumes can still
  * launch.
  */
-private val reportScope = kotlinx.coroutines.CoroutineScope(
-    kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO,
-)
+private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
